On the personal settings page, what a tapped row does depends on the row's visible Chinese title. The wording in the list has to match the tap handling character for character. If someone rewords or translates a title in one place only, that row stops responding and nothing signals the mistake. The sound and vibration switching is also written out twice, once for the row and once for its switch, so the two can drift apart. Titles should be display text only, and both ways of switching should share one behaviour. Titles, order, dialogs and saved settings must stay as they are.

The tap listener set in onCreateView fetches the SettingItem at the tapped position and switches on item.getTitle(). Each case label is a Chinese string literal, and the same literals appear again in getSettingItem, where the rows are built. The title therefore does two jobs: it is what the user reads, and it is the key that selects the behaviour. Nothing but a comment ties the two sets of literals together.

The cause of the fragility is that a string switch with no matching case simply falls through. There is no default branch, so a mismatch gives no exception, no toast and no compile error. The comment above the listener admits this when it says that a title with no case does nothing. A wording change is a very ordinary thing to do to a settings page, and it should not be able to disable a row.

The second listener, for taps on the switch widget, makes this worse. It compares the title with the sound and vibration literals once more, so those two strings each stand in three places. It also repeats the steps of the row listener: write the inverted value to PreferenceUtils, flip the row, redraw. The flip is even spelled differently, with one ternary testing the negated state and the other the plain state, although both give the same result.

I want each row to carry an identity that is separate from its text. A small private enum, SettingType, with one constant per row does that. SettingItem receives the constant through its constructors and exposes it through getType, and the tap handling switches on it. The compiler then checks every name used in a case label, and the title goes back to being only something that is drawn on screen.

An obvious alternative is to pull the titles into string constants shared by the list and the switch. That would prevent the mismatch, but the label would still be the key, so moving the titles into translated resources later would break the switch, because case labels must be compile-time constants. I could also compare the icon resource id, since every row has one, but that only ties behaviour to a different piece of presentation.

Another option is to give each row a callback object and drop the switch altogether. It is tempting, but the clear-cache action has to change its own row's summary, and the switch rows need a second entry point for the widget tap. In the anonymous-class style of this file, the list in getSettingItem would swell from eight short lines into a long run of nested classes. An enum keeps the list readable as a list and leaves the behaviour in one place.

With the identity in place, the body of the row listener moves into onSettingClick, and the longer actions become methods of their own: confirmClearCache, confirmClearData and confirmLogout. The shorter ones, the password dialog, the feedback screen and the about screen, stay inline in the switch. onCreateView is then left with looking up the row and handing it over, which is about as much as a method that also binds views ought to do.

The two switch rows go through toggleSwitch from both listeners. It computes the inverted state once, writes it to the preference that belongs to the type, stores it on the row and calls notifyDataSetChanged. The order is the same as now, preference first and row second. Take the sound row with switchOpen true: the present lines call updateSoundAlert(false) and set the row to false, and the new lines do exactly the same, whether the tap lands on the row or on the widget.

Now suppose the sound title in getSettingItem is reworded to "提示音" and nothing else is touched. Under the present lines a row tap matches no case and a widget tap fails both equals checks, so updateSoundAlert is never called and switchOpen keeps its old value. Under the new lines the row still has type SOUND, so with switchOpen true either tap writes false and flips the row to false. The wording no longer plays any part in the outcome.

The widget listener needs some care because its current condition has two halves, the view id and the title. I keep the id check in the listener, so taps on any other child view are still ignored. The title half turns into the default branch of toggleSwitch, which returns before it touches the row or redraws. A row that is neither sound nor vibration therefore remains unaffected even if a switch tap were ever delivered for it.

The confirmation flows must not change in substance. Clearing the cache still happens only inside the callback, and the same SettingItem is captured, so its summary becomes "0 k" and the list is redrawn. Logging out keeps its sequence: curClass is set to null, the IM channel is closed, the login info is cleared, "finishAll" is posted, and only then does LoginView start. I move these statements as they are, because the order probably matters to the observers of that notification.

The type field is final, and all three SettingItem constructors take it as their first parameter. That means a row cannot be built without an identity, and the identity cannot change afterwards, whereas the summary and the switch state stay mutable because the handlers rely on that. The class is private to the fragment, so the new constructor signatures concern no code outside it. The eight calls in getSettingItem are the ones to adapt, and their icons, titles, order and initial switch values remain as they stand.

Three comments would become untrue if left alone. The description at the top of the file says row taps are dispatched by title, the note above the listener asks for matching literals, and the note above the widget listener says it checks the title. All three have to describe dispatch by type instead. One limit remains and belongs in the new comments: a constant added to the enum without a case in onSettingClick would still do nothing. That is a far smaller trap, since it can only arise when somebody adds a row, not when somebody rewords one.

A test should pin down the switch rows first: starting from on and from off, a row tap and a widget tap must each write the inverted value once and leave the row in that same state. It should then build a row with an arbitrary title and a known type and check that the action follows the type. For clearing the cache it should confirm that the summary stays put until the callback runs and reads "0 k" afterwards. A last check can assert that the eight rows carry eight different types, which guards against a copied line in getSettingItem.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's photo, name and student number above a list of setting rows, and acts
  * on taps on those rows. onCreateView inflates and binds the layout once and caches it in
- * rootView, so later calls reuse it. Row taps are dispatched by title: sound and vibration write
+ * rootView, so later calls reuse it. Row taps are dispatched by row type: sound and vibration write
  * the inverted switch state to PreferenceUtils and flip the row, while other rows open
  * confirmation dialogs, other screens or the password dialog. A new password goes from
  * showPasswordDialog to modifyPass, which sends its MD5 hash to the server and stores it locally
@@ -60,6 +60,21 @@
 
 public class MainMyFragment extends BaseFragment {
     /**
+     * Identifies a setting row independently of its title. Each constant belongs to one row in
+     * getSettingItem and has its case in onSettingClick.
+     */
+    private enum SettingType {
+        SOUND,
+        VIBRATION,
+        CHANGE_PASSWORD,
+        CLEAR_CACHE,
+        CLEAR_DATA,
+        FEEDBACK,
+        ABOUT,
+        LOGOUT
+    }
+
+    /**
      * User snapshot read once, when the view is first built; later onCreateView calls do not
      * refresh it.
      */
@@ -99,97 +114,22 @@
             // parent.
             recycleView.setNestedScrollingEnabled(false);
             recycleView.addItemDecoration(new DividerItemDecoration(mContext, null));
-            // Rows are told apart by their title text, so these case labels must match the titles
-            // in getSettingItem exactly. A title with no case does nothing.
+            // The listeners only look up the tapped row; what happens next depends on the row's
+            // type, never on its title.
             settingAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View view, int i) {
-                    SettingItem item = settingAdapter.getItem(i);
-                    switch (item.getTitle()) {
-                        case "声音":
-                            // The preference gets the inverted value first, then the row flips to
-                            // match. For example, if switchOpen is true, false is written and the
-                            // row becomes false; notifyDataSetChanged then redraws the switch from
-                            // the row.
-                            PreferenceUtils.getInstance().updateSoundAlert(!item.isSwitchOpen());
-                            item.setSwitchOpen(!item.isSwitchOpen() ? true : false);
-                            settingAdapter.notifyDataSetChanged();
-                            break;
-                        case "震动":
-                            PreferenceUtils.getInstance().updateVibrateAlert(!item.isSwitchOpen());
-                            item.setSwitchOpen(!item.isSwitchOpen() ? true : false);
-                            settingAdapter.notifyDataSetChanged();
-                            break;
-                        case "清除缓存":
-                            // The cache is cleared only after the user confirms. The summary is
-                            // then set straight to "0 k" rather than measuring the cache again.
-                            Toolkit.confirmDialog("是否确认清除缓存?", new CB() {
-                                @Override
-                                public void callBack() {
-                                    FileUtils.cleanApplicationData(getActivity());
-                                    item.setSummary("0 k");
-                                    settingAdapter.notifyDataSetChanged();
-                                }
-                            });
-                            break;
-                        case "清除数据":
-                            // Only the database is cleared here; no row changes, so nothing is
-                            // redrawn.
-                            Toolkit.confirmDialog("是否确认清空所有数据?", new CB() {
-                                @Override
-                                public void callBack() {
-                                    SQLiteDB.getInstance().clearDB();
-                                }
-                            });
-                            break;
-                        case "修改密码":
-                            showPasswordDialog();
-                            break;
-                        case "反馈建议":
-                            FeedbackActivity.start(mActivity);
-                            break;
-                        case "关于我们":
-                            // Opens SysSettingActivity from the host activity rather than from the
-                            // fragment.
-                            Intent intent = new Intent(mActivity,
-                                    SysSettingActivity.class);
-                            mActivity.startActivity(intent);
-                            break;
-                        case "退出登录":
-                            // After confirmation this drops the current class, closes the IM
-                            // channel, clears the stored login, posts "finishAll" to observers and
-                            // opens the login screen.
-                            Toolkit.confirmDialog("是否退出登录?", new CB() {
-                                @Override
-                                public void callBack() {
-                                    ME.curClass = null;
-                                    ConvManager.getInstance().closeIMChannel();
-                                    PreferenceUtils.getInstance().clearLoginInfo();
-                                    Notification.getInstance().post("finishAll",null);
-                                    LoginView.start(mActivity, null);
-                                }
-                            });
-                            break;
-
-                    }
+                    onSettingClick(settingAdapter.getItem(i));
                 }
             });
 
-            // Handles taps on the switch widget itself, using the same invert-then-flip steps as
-            // the row click. It checks both the view id and the title, so other child views and
-            // other rows are ignored.
+            // Handles taps on the switch widget itself. Other child views are ignored here, and
+            // toggleSwitch ignores rows other than sound and vibration.
             settingAdapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                    SettingItem item = settingAdapter.getItem(i);
-                    if (view.getId() == R.id.setting_switch_button && item.getTitle().equals("声音")) {
-                        PreferenceUtils.getInstance().updateSoundAlert(!item.isSwitchOpen());
-                        item.setSwitchOpen(item.isSwitchOpen() ? false : true);
-                        settingAdapter.notifyDataSetChanged();
-                    } else if (view.getId() == R.id.setting_switch_button && item.getTitle().equals("震动")) {
-                        PreferenceUtils.getInstance().updateVibrateAlert(!item.isSwitchOpen());
-                        item.setSwitchOpen(item.isSwitchOpen() ? false : true);
-                        settingAdapter.notifyDataSetChanged();
+                    if (view.getId() == R.id.setting_switch_button) {
+                        toggleSwitch(settingAdapter.getItem(i));
                     }
                 }
             });
@@ -312,6 +252,105 @@
                 });
     }
 
+    /**
+     * Runs the action of a tapped row. A type with no case here does nothing, so a new
+     * SettingType needs its own case.
+     */
+    private void onSettingClick(SettingItem item) {
+        switch (item.getType()) {
+            case SOUND:
+            case VIBRATION:
+                toggleSwitch(item);
+                break;
+            case CHANGE_PASSWORD:
+                showPasswordDialog();
+                break;
+            case CLEAR_CACHE:
+                confirmClearCache(item);
+                break;
+            case CLEAR_DATA:
+                confirmClearData();
+                break;
+            case FEEDBACK:
+                FeedbackActivity.start(mActivity);
+                break;
+            case ABOUT:
+                // Opens SysSettingActivity from the host activity rather than from the fragment.
+                Intent intent = new Intent(mActivity, SysSettingActivity.class);
+                mActivity.startActivity(intent);
+                break;
+            case LOGOUT:
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * Shared by row taps and switch taps. The preference gets the inverted value first, then the
+     * row flips to match. For example, if switchOpen is true, false is written and the row becomes
+     * false; notifyDataSetChanged then redraws the switch from the row.
+     */
+    private void toggleSwitch(SettingItem item) {
+        boolean open = !item.isSwitchOpen();
+        switch (item.getType()) {
+            case SOUND:
+                PreferenceUtils.getInstance().updateSoundAlert(open);
+                break;
+            case VIBRATION:
+                PreferenceUtils.getInstance().updateVibrateAlert(open);
+                break;
+            default:
+                // No preference belongs to this row, so it is left as it is.
+                return;
+        }
+        item.setSwitchOpen(open);
+        settingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The cache is cleared only after the user confirms. The summary is then set straight to
+     * "0 k" rather than measuring the cache again.
+     */
+    private void confirmClearCache(SettingItem item) {
+        Toolkit.confirmDialog("是否确认清除缓存?", new CB() {
+            @Override
+            public void callBack() {
+                FileUtils.cleanApplicationData(getActivity());
+                item.setSummary("0 k");
+                settingAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Only the database is cleared here; no row changes, so nothing is redrawn.
+     */
+    private void confirmClearData() {
+        Toolkit.confirmDialog("是否确认清空所有数据?", new CB() {
+            @Override
+            public void callBack() {
+                SQLiteDB.getInstance().clearDB();
+            }
+        });
+    }
+
+    /**
+     * After confirmation this drops the current class, closes the IM channel, clears the stored
+     * login, posts "finishAll" to observers and opens the login screen.
+     */
+    private void confirmLogout() {
+        Toolkit.confirmDialog("是否退出登录?", new CB() {
+            @Override
+            public void callBack() {
+                ME.curClass = null;
+                ConvManager.getInstance().closeIMChannel();
+                PreferenceUtils.getInstance().clearLoginInfo();
+                Notification.getInstance().post("finishAll",null);
+                LoginView.start(mActivity, null);
+            }
+        });
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -326,14 +365,14 @@
         // state comes from stored preferences. The cache row's summary is the current cache size,
         // and the other rows have none.
         List<SettingItem> list = new ArrayList<>();
-        list.add(new SettingItem(R.drawable.ic_setting_sound, "声音", true, PreferenceUtils.getInstance().isSoundAlert()));
-        list.add(new SettingItem(R.drawable.ic_setting_vibration, "震动", true, PreferenceUtils.getInstance().isVibrateAlert()));
-        list.add(new SettingItem(R.drawable.ic_setting_pass, "修改密码"));
-        list.add(new SettingItem(R.drawable.ic_setting_delete_cache, "清除缓存", FileUtils.getCacheSize(App.getContext())));
-        list.add(new SettingItem(R.drawable.ic_setting_delete_db, "清除数据"));
-        list.add(new SettingItem(R.drawable.ic_setting_feedback, "反馈建议"));
-        list.add(new SettingItem(R.drawable.ic_setting_info, "关于我们"));
-        list.add(new SettingItem(R.drawable.ic_setting_logout, "退出登录"));
+        list.add(new SettingItem(SettingType.SOUND, R.drawable.ic_setting_sound, "声音", true, PreferenceUtils.getInstance().isSoundAlert()));
+        list.add(new SettingItem(SettingType.VIBRATION, R.drawable.ic_setting_vibration, "震动", true, PreferenceUtils.getInstance().isVibrateAlert()));
+        list.add(new SettingItem(SettingType.CHANGE_PASSWORD, R.drawable.ic_setting_pass, "修改密码"));
+        list.add(new SettingItem(SettingType.CLEAR_CACHE, R.drawable.ic_setting_delete_cache, "清除缓存", FileUtils.getCacheSize(App.getContext())));
+        list.add(new SettingItem(SettingType.CLEAR_DATA, R.drawable.ic_setting_delete_db, "清除数据"));
+        list.add(new SettingItem(SettingType.FEEDBACK, R.drawable.ic_setting_feedback, "反馈建议"));
+        list.add(new SettingItem(SettingType.ABOUT, R.drawable.ic_setting_info, "关于我们"));
+        list.add(new SettingItem(SettingType.LOGOUT, R.drawable.ic_setting_logout, "退出登录"));
         return list;
     }
 
@@ -371,6 +410,10 @@
      * summary, and the adapter redraws the rows from these fields.
      */
     private class SettingItem {
+        /**
+         * Decides what a tap does; the title is display text only.
+         */
+        private final SettingType type;
         private int iconResId;
         private String title;
         private String summary;
@@ -393,6 +436,10 @@
             this.switchOpen = switchOpen;
         }
 
+        public SettingType getType() {
+            return type;
+        }
+
         public int getIconResId() {
             return iconResId;
         }
@@ -420,7 +467,8 @@
         /**
          * Used for rows with a text summary; showSwitchButton stays false.
          */
-        public SettingItem(int iconResId, String title, String summary) {
+        public SettingItem(SettingType type, int iconResId, String title, String summary) {
+            this.type = type;
             this.iconResId = iconResId;
             this.title = title;
             this.summary = summary;
@@ -429,7 +477,8 @@
         /**
          * Both summary and the switch flags keep their defaults: null and false.
          */
-        public SettingItem(int iconResId, String title) {
+        public SettingItem(SettingType type, int iconResId, String title) {
+            this.type = type;
             this.iconResId = iconResId;
             this.title = title;
         }
@@ -437,7 +486,8 @@
         /**
          * Used for switch rows; summary stays null.
          */
-        public SettingItem(int iconResId, String title, boolean showSwitchButton, boolean switchOpen) {
+        public SettingItem(SettingType type, int iconResId, String title, boolean showSwitchButton, boolean switchOpen) {
+            this.type = type;
             this.iconResId = iconResId;
             this.title = title;
             this.showSwitchButton = showSwitchButton;
